Each product in the carousel shows at most two badges. When a product carries three or four, the extra ones are silently dropped, so a shopper never sees them even though the product data has them.

Show up to four badges per product, in the order the product lists them, in both the left and the right half of a page. Badges past the fourth can still be left out. The third and fourth should follow the same rules as the first two for text, colour, width limit and hiding when not marked visible. Products with one or two badges should look as they do today.

Both halves of a page treat badges the same way today. If the product's `badges` list is non-null and non-empty, the code passes `badges.get(0)` and `badges.get(1)` to `setBadge`, with a flag that is true when the list holds more than one entry. Nothing reads index 2 or higher, so a third badge is lost without a trace. The limit comes from those two hard-coded calls, not from the data.

The present shape also leans on an exception for an ordinary case. With exactly one badge, `get(1)` throws `IndexOutOfBoundsException` after the first view is filled, and an empty catch swallows it. Two more hard-coded calls inside that try would work, since the first missing index would end the sequence, but then a three-badge product would also finish by throwing. The block would grow in two places as well. I prefer a loop bounded by both the number of badges and the number of views, which needs no catch.

The two blocks differ only in the product index and the views, so one helper taking the product and its badge views in order can serve both. I pass the `Product` rather than its badge list, so the helper uses `badges` through `size()` and `get()` exactly as the code already does and assumes nothing more about the list's declared type. Each half hands over its four views, `left_product_badge1` to `left_product_badge4` and the matching right-hand ones.

Take a left product with badges A, B and C, all marked visible. Under the present lines the flag is true, A and B are set, and C goes nowhere. Under the new lines the count is the smaller of 3 and 4, so A, B and C go to the first three views, each with the width limit, and the fourth view is not touched. With six badges the count is 4, and the fifth and sixth are left out, as the task allows.

With a single badge A, the present code sets the first view without the width limit, then throws and catches, leaving the second view as inflated. The new loop runs once with the flag false and stops, so the result is the same. A null list returns early and an empty one gives zero iterations, and in both cases the views stay untouched, matching the present guard. With two badges, both still go through `setBadge` with the flag true.

One detail needs care in `setBadge`. For a visible badge it sets the text, background and perhaps the maximum width, but it never sets the view's visibility. The third and fourth views have been left unfilled so far, so the row layout probably starts them hidden, and text alone would then not appear. I set the view to `VISIBLE` when the badge is marked visible. The first two views are presumably visible from inflation already, so that should be a no-op for them; the layout still has to be checked on that point.

The remaining rules carry over because every badge goes through the same method. A third badge that is null or not marked visible hides its view with `GONE`, and the rupee replacement in `title` now also applies in place to the third and fourth `Badge` objects. The 300 pixel cap stays per view, and its comment has to speak of two or more badges. Whether four badges at that cap fit comfortably in half a row depends on how the layout arranges them, so it deserves a look on a narrow screen.

The home, brand, department, product and thank-you screens build this adapter with a context and a product list and then call `setInterface`; none of that changes. A test should instantiate a page whose products have one, two, three, four and five badges, in both halves. It should check which views get which titles, that a lone badge has no width cap, and that a third badge not marked visible leaves its view `GONE`.

@@ -150,22 +150,9 @@
                 left_product_badge.setVisibility(View.GONE);
             }
 
-            // Two or more badges limit the width of both badge views so they fit side by side.
-            boolean shouldRestrictWidthBadges = false;
-            if (products_list.get((position * 2)).badges != null && products_list.get((position * 2)).badges.size() > 0)
-            {
-                // Only the first two badges are used; with exactly one badge, get(1) throws after
-                // badge1 is already set, and the catch ends the step with badge2 left as inflated.
-                try {
-                    if (products_list.get((position * 2)).badges.size() > 1) {
-                        shouldRestrictWidthBadges = true;
-                    }
-                    setBadge(left_product_badge1, products_list.get((position * 2)).badges.get(0), shouldRestrictWidthBadges);
-                    setBadge(left_product_badge2, products_list.get((position * 2)).badges.get(1), shouldRestrictWidthBadges);
-                } catch (IndexOutOfBoundsException ex) {
-
-                }
-            }
+            // Up to four badges are shown, in the order the product lists them.
+            setBadges(products_list.get(position * 2), left_product_badge1, left_product_badge2,
+                    left_product_badge3, left_product_badge4);
 
             // The base price is shown as the old price only when present and different from the
             // current price; when the two are equal the text is left as inflated, and when it is
@@ -217,18 +204,8 @@
                 right_product_badge.setVisibility(View.GONE);
             }
 
-            boolean shouldRestrictWidthBadges = false;
-            if (products_list.get((position*2)+1).badges != null && products_list.get((position * 2) + 1).badges.size() > 0) {
-                try {
-                    if (products_list.get((position * 2) + 1).badges.size() > 1) {
-                        shouldRestrictWidthBadges = true;
-                    }
-                    setBadge(right_product_badge1, products_list.get((position * 2) + 1).badges.get(0), shouldRestrictWidthBadges);
-                    setBadge(right_product_badge2, products_list.get((position * 2) + 1).badges.get(1), shouldRestrictWidthBadges);
-                } catch (IndexOutOfBoundsException ex) {
-
-                }
-            }
+            setBadges(products_list.get((position * 2) + 1), right_product_badge1, right_product_badge2,
+                    right_product_badge3, right_product_badge4);
 
             if(products_list.get((position*2)+1).basePriceFormattedValue!=null && products_list.get((position*2)+1).basePriceFormattedValue.length()>0)
             {
@@ -270,6 +247,23 @@
 
 
     /**
+     * Fills the badge views of one slot in order, one badge per view. Badges beyond the last view
+     * are left out, and views beyond the last badge stay as inflated.
+     */
+    private void setBadges(Product product, TextView... badge_views)
+    {
+        if (product.badges == null) {
+            return;
+        }
+        // Two or more badges limit the width of every filled badge view so they fit together.
+        boolean shouldRestrictWidthBadges = product.badges.size() > 1;
+        int cnt = Math.min(product.badges.size(), badge_views.length);
+        for (int i = 0; i < cnt; i++) {
+            setBadge(badge_views[i], product.badges.get(i), shouldRestrictWidthBadges);
+        }
+    }
+
+    /**
      * Fills one badge view, or hides it with GONE when the badge is null or not marked visible; a
      * null view is skipped. The title is rewritten in place on the Badge object, so the change
      * also stays in the product list.
@@ -285,6 +279,8 @@
                     bobj.title = bobj.title.replace("#2352;", "₹");
                 }
                 tv.setText(bobj.title);
+                // A badge view may start hidden in the row layout, so it is shown once filled.
+                tv.setVisibility(View.VISIBLE);
                 // The background colour is looked up by the badge's cssStyle in
                 // AppConfig.badgeColorMap, falling back to the map's "default" entry when the
                 // style has no entry or an empty one.
@@ -297,7 +293,7 @@
                     tv.setBackgroundColor(Color.parseColor(colorHex));
                 }
                 if(shouldRestrictWidth) {
-                    // Caps the view at 300 pixels when two badges share the row.
+                    // Caps the view at 300 pixels when two or more badges share the slot.
                     tv.setMaxWidth(300);
                 }
             }
